The language-name lookups only understand the app's compact codes such as "deDE", "zhTW" or "yueHantHK". A standard hyphenated language tag for the same language, such as "de-DE", "zh-TW" or "yue-Hant-HK", misses every entry. The plain and "r_" lookups then return a blank name, and the offline and downloading lookups silently show the English text. Any code that gets its language from a standard tag has to rebuild the compact form by hand first. All four lookup families should accept hyphenated tags and resolve them exactly as their compact equivalents. Compact codes, unknown codes and null must keep behaving as they do today.

Every lookup in this class ends in an exact, case-sensitive string switch. getLanguageName switches on the code as passed. getRLanguageName, getOfflineLanguageName and getOfflineDownloadingName first prepend "r_", "offline_" or "offline_downloading_" and then switch on the result. The case labels are all in the compact form with no separator. The comment in getLanguageName already says that "de-DE" falls to the default. That is the gap: a tag in the usual hyphenated form never matches, even though the compact code it stands for has an entry.

The results today show the problem. getLanguageName(context, "zh-TW") matches no case and returns "". getOfflineDownloadingName(context, "ja-JP") builds "offline_downloading_ja-JP", matches nothing and returns the text of R.string.offline_downloading_enUS. A Japanese user would see an English downloading label with no sign that anything went wrong. getRLanguageName(context, "yue-Hant-HK") builds "r_yue-Hant-HK" and returns "".

The compact form is just the hyphenated tag with the hyphens taken out. Language, optional script and optional region are written one after another. So "de-DE" becomes "deDE", "pa-Guru-IN" becomes "paGuruIN" and "yue-Hant-HK" becomes "yueHantHK". None of the existing case labels contains a hyphen. That means dropping hyphens cannot turn a code that matches today into a different match. It only rescues codes that currently fall to the default. I will add one private helper, toCompactCode, that removes hyphens and passes null through unchanged. Each of the four lookups will call it on its argument before prefixing or switching. getChineseVariantName only delegates to getRLanguageName, so it gets the same behaviour without its own change.

I am deliberately not touching underscores. The "r_" prefix and the "offline_" prefixes contain underscores. getRLanguageName and getOfflineLanguageName also rely on startsWith("r_") to spot an already prefixed code, so stripping underscores would turn "r_zhTW" into "rzhTW" and break a form callers use today. An underscore form like "de_DE" therefore still falls to the default. I am also not making matching case-insensitive. Codes mix cases inside the label ("Hant", "Guru"), so plain lowercasing cannot work, and a separate table would be far more than this needs. A full lookup map replacing the switches would also be out of proportion to the need.

Null has to stay as it is. Today a null code skips the prefixing guard and throws NullPointerException at the switch. The helper returns null for null, so every lookup still reaches its switch with null and throws the same exception. Doing the compaction before the "r_" check in getRLanguageName has a second effect: a prefixed tag such as "r_zh-TW" becomes "r_zhTW", keeps its prefix and resolves to R.string.r_zhTW. In getOfflineLanguageName a value like "r_fr-FR" becomes "r_frFR", is left unprefixed as before and still falls to the enUS default. One odd edge is a stray leading or trailing hyphen: "-deDE" now resolves to deDE. I accept that as harmless.

Under the new lines, getLanguageName(context, "zh-TW") returns the text of R.string.zhTW, the same as for "zhTW". getOfflineDownloadingName(context, "ja-JP") returns R.string.offline_downloading_jaJP instead of the English fallback. getRLanguageName(context, "yue-Hant-HK") returns R.string.r_yueHantHK. Compact codes such as the flag codes the adapters and HomeActivity pass in contain no hyphen, so those callers get exactly what they get today.

Some comments become false and need mending. The class header describes each lookup as only prepending a prefix, so it has to mention hyphen dropping. The comment in getLanguageName names "de-DE" as an example that falls to the default, so I will change it to an underscore example and note the compaction. I will also update the getLanguageName javadoc. The remaining comments about null, the "r_" guard and doubled prefixes stay true as written.

A test should check that each of the four lookups gives the same result for a hyphenated tag as for its compact code. It should do this for a two-part tag like "de-DE", a three-part tag like "yue-Hant-HK" and a region-less code like "zh". The test should also confirm that "de_DE" still yields "" from getLanguageName and the enUS text from the offline lookups. It should confirm that null still throws NullPointerException, and that "r_zhTW" and "r_zh-TW" both resolve through getRLanguageName.

@@ -1,8 +1,9 @@
 /*
  * Maps compact language codes to localized text from Android string resources, in four families:
  * plain names, "r_" names, "offline_" labels and "offline_downloading_" labels. Each lookup first
- * turns the code into a resource name by prepending that family's prefix, then picks the resource
- * through an exact, case-sensitive string switch. The plain and "r_" lookups return an empty
+ * drops any hyphens, so a language tag such as "de-DE" reads as "deDE", then turns the code into a
+ * resource name by prepending that family's prefix, and picks the resource through an exact,
+ * case-sensitive string switch. The plain and "r_" lookups return an empty
  * string for codes they do not list, while the offline and downloading lookups fall back to the
  * enUS resource. Separately, the class reads text assets and caches the content of language.json
  * in a shared static field, loaded once under the class lock.
@@ -63,14 +64,30 @@
     }
 
     /**
+     * Turns a hyphenated language tag into the compact form the lookups use, so "de-DE" becomes
+     * "deDE" and "yue-Hant-HK" becomes "yueHantHK". Codes without a hyphen, including those
+     * carrying the "r_" prefix, come back unchanged, and null stays null so the lookups still
+     * throw NullPointerException at their switch.
+     */
+    private static String toCompactCode(String languageCode) {
+        if(languageCode == null) {
+            return null;
+        }
+        return languageCode.replace("-", "");
+    }
+
+    /**
      * Returns the display name for a code in the app's compact form: language followed directly by
      * region with no separator (deDE), sometimes with a script part (paGuruIN, yueHantHK) or no
-     * region at all (zh). getString resolves the resource for the context's current configuration,
-     * so one code can yield different text under different app languages.
+     * region at all (zh). A hyphenated tag such as "de-DE" is accepted and read as its compact form.
+     * getString resolves the resource for the context's current configuration, so one code can
+     * yield different text under different app languages.
      */
     public static String getLanguageName(Context context, String languageCode) {
-        // Matching is exact and case-sensitive, so "dede" or "de-DE" falls to the default; a null
-        // code makes the String switch throw NullPointerException before any case is tested.
+        languageCode = toCompactCode(languageCode);
+        // Hyphens are dropped first, so "de-DE" reaches the deDE case; matching is otherwise exact
+        // and case-sensitive, so "dede" or "de_DE" falls to the default; a null code makes the
+        // String switch throw NullPointerException before any case is tested.
         switch(languageCode){
             // Each case label equals its resource name, so adding a language means adding both a
             // string resource and a case here; a case naming a resource that does not exist fails
@@ -235,6 +252,8 @@
      * enUS offline text and never an empty string.
      */
     public static String getOfflineLanguageName(Context context, String languageCode) {
+        // Hyphenated tags such as "fr-FR" are compacted to "frFR" first so they reach their case.
+        languageCode = toCompactCode(languageCode);
         // Codes already carrying the "r_" prefix are left as they are and fall back to the default
         String offline_languageCode = languageCode;
         // The null check only skips prefixing: a null code still reaches the switch below, where
@@ -266,6 +285,8 @@
      * getOfflineLanguageName, with the enUS resource as the fallback.
      */
     public static String getOfflineDownloadingName(Context context, String languageCode) {
+        // Hyphenated tags such as "ja-JP" are compacted to "jaJP" first so they reach their case.
+        languageCode = toCompactCode(languageCode);
         String offline_languageCode = languageCode;
         // Unlike getOfflineLanguageName there is no "r_" exception: "r_frFR" becomes
         // "offline_downloading_r_frFR", matches nothing and gets the enUS text, the same result by
@@ -305,6 +326,8 @@
      * codes give an empty string, not the enUS fallback the offline lookups use.
      */
     public static String getRLanguageName(Context context, String languageCode) {
+        // Hyphenated tags are compacted first, so "zh-TW" and "r_zh-TW" both end up as "r_zhTW".
+        languageCode = toCompactCode(languageCode);
         String r_languageCode = languageCode;
         // The startsWith check keeps an already prefixed code from doubling to "r_r_zhTW", which
         // would match no case; the check is case-sensitive, so "R_zhTW" is prefixed again and
